Paging through a friend list is awkward with this request. When a response says more friends follow, the caller has to rebuild the next request by hand, repeating the user id, page size and direction, with only the version changed. Nothing records which page a request is for, and the version and page size cannot be read back from a request. A request should be able to produce the request for the following page itself, and should report its page number, version and page size. This keeps paging consistent, and it must not change what is sent to the server.

Today the class has one public constructor taking a user id, a version, a page size and a direction. It draws a fresh tid from `PS.getAndUpdateTid()` and fixes the login token at construction time. `send` turns the fields into the named parameters AId, TId, Token, UserId, an optional Version, PageSize and Direction. Once a request exists, only `getUserId` and `getDirection` let anyone read it back. The version and page size it was built with cannot be read.

This is a problem for paging. Handlers elsewhere in the program cast the original request back out of a response. They check `getDirection()` together with the response's continue flag to decide whether the list is complete. When it is not complete, the follow-up request has to be assembled again from scratch. The caller passes the same user id, the same page size (50 at the existing call sites) and the same direction, and only the version moves. The page size cannot even be read from the request in hand, so it can only be repeated as a literal. Nothing stops the follow-up from drifting away from the original request. Nor can anything tell whether a request is the first page or the fifth.

I want the request to build its own successor. A method `nextPage(String version)` returns a new request that keeps `mUserId`, `mPageSize` and `mDirection` and takes the version the caller passes in. The new request must still be a genuine new request. It needs its own tid and the token current at that moment, exactly as the public constructor does today. So I move the body of the constructor into a private constructor that also takes a page index. The public four-argument constructor delegates to it with index 0, and `nextPage` calls it with `mPageIndex + 1`. The tid and token logic then lives in one place, and the existing comment about them stays true.

I considered having `nextPage` call the public constructor and then set the page index on the result. That works, but it splits the construction of one object across two places. The private constructor is clearer. It cannot clash with the protected `Parcel` constructor, because the parameter lists differ. I also considered letting `nextPage` take nothing and reuse `mVersion`. That would simply ask for the same page again. The version of the next page comes from the response, so the caller must supply it.

The page index is local bookkeeping only. `send` stays exactly as it is: the parameter map still holds the same keys in the same order, and the server sees nothing new. `serialize` still returns null. The index does have to survive the trip as a Parcelable, though. Otherwise a request that went through a `Parcel` would come back as page 0. So `writeToParcel` writes it as one more int after `mDirection`, and the `Parcel` constructor reads it back in the same position. I update the comment on the write order to name PageIndex. The parcel only carries the object between components of the running app and is not a stored format, so appending a field is safe.

Next to the existing getters I add `getVersion`, `getPageSize` and `getPageIndex`. That lets a response handler inspect the request it gets back and decide on the next step without relying on literals. The new field `mPageIndex` goes with the other properties and carries a short comment, matching the trailing comment style used on `mUserId`. The class header comment gains a sentence on the follow-up request and the page index, so it describes the whole class again.

Edge cases. If the version given to `nextPage` is null or empty, the follow-up request behaves the same as one built directly with that version: `send` leaves out the Version key, since `Util.isEmptyString` reports it empty. I do not special-case this, because the constructor never did either. Each call to `nextPage` on the same request yields a fresh request with a fresh tid and the same index, one higher than the original. Calling it twice does not skip a page. The direction is copied unchanged, so a follow-up to a direction 2 request is still direction 2.

An example. Take `new GetFriendListReq(7, "v1", 50, 2)`. Today it carries UserId 7, Version "v1", PageSize 50, Direction 2 and some tid t, and a caller wanting the next page must write `new GetFriendListReq(7, "v2", 50, 2)` itself. With the change, the original reports `getPageIndex()` 0, `getPageSize()` 50 and `getVersion()` "v1". Calling `nextPage("v2")` on it gives UserId 7, Version "v2", PageSize 50, Direction 2, page index 1 and a new tid. Its token is read at the moment of the call. Calling `nextPage("v3")` on that result gives page index 2 with the same user, size and direction.

Existing callers are untouched. The four-argument constructor keeps its signature and its behaviour, including the tid and token it takes. `getUserId` and `getDirection` are unchanged, and the test that builds a request for user 0 with a date-like version still sends the same parameters.

A test should pin down three things. `nextPage` keeps user id, page size and direction, replaces the version and increments the page index. Two requests in a row never share a tid. A request written to a `Parcel` and read back keeps all six of its own fields, page index included. It should also check that the parameters `send` produces for a follow-up request are the same keys as for a first request.

@@ -4,6 +4,9 @@
  * along with the target user id, version, page size and direction. send turns these into an
  * ordered parameter map for sendWebservice. writeToParcel and the Parcel constructor mirror each
  * other so the request can travel as a Parcelable.
+ * nextPage builds the follow-up request for the next page with the same user, page size and
+ * direction, and counts the page index up by one. The page index is kept for the caller only and
+ * is never sent to the server.
  */
 package com.lanbevex.lanbevex.ps;
 
@@ -34,14 +37,15 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // The write order here (Token, UserId, Version, PageSize, Direction) must match the reads
-        // in the Parcel constructor, or fields would be shifted.
+        // The write order here (Token, UserId, Version, PageSize, Direction, PageIndex) must match
+        // the reads in the Parcel constructor, or fields would be shifted.
         super.writeToParcel(out, flags);
         out.writeString(mToken);
         out.writeInt(mUserId);
         out.writeString(mVersion);
         out.writeInt(mPageSize);
         out.writeInt(mDirection);
+        out.writeInt(mPageIndex);
     }
 
     protected GetFriendListReq(Parcel in) {
@@ -51,9 +55,14 @@
         mVersion = in.readString();
         mPageSize = in.readInt();
         mDirection = in.readInt();
+        mPageIndex = in.readInt();
     }
 
     public GetFriendListReq(int userId, String version, int pageSize, int direction) {
+        this(userId, version, pageSize, direction, 0);
+    }
+
+    private GetFriendListReq(int userId, String version, int pageSize, int direction, int pageIndex) {
         super((short) 191);
         // Every request consumes a new tid from PS, and the login token is fixed at this moment.
         this.mTId = PS.getAndUpdateTid();
@@ -63,6 +72,16 @@
         this.mVersion = version;
         this.mPageSize = pageSize;
         this.mDirection = direction;
+        this.mPageIndex = pageIndex;
+    }
+
+    /*
+     * Builds the request for the page after this one. User id, page size and direction are kept,
+     * the version is replaced by the given one and the page index is one higher. Like any new
+     * request it takes a fresh tid and the current login token.
+     */
+    public GetFriendListReq nextPage(String version) {
+        return new GetFriendListReq(mUserId, version, mPageSize, mDirection, mPageIndex + 1);
     }
 
     @Override
@@ -98,6 +117,18 @@
     public int getDirection() {
         return mDirection;
     }
+
+    public String getVersion() {
+        return mVersion;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    public int getPageIndex() {
+        return mPageIndex;
+    }
     /*
      * properties
      */
@@ -106,4 +137,5 @@
     private String mVersion;
     private int mPageSize;
     private int mDirection;
+    private int mPageIndex;//0 for the first page, counted up by nextPage
 }
